When the NFC authentication sheet misbehaves in the field, the log barely helps. A dismissal leaves one fixed debug line that looks the same whether the user closed the sheet, asked for credentials instead, or the activity was being recreated. A missing icon, button or hosting activity, or an icon that cannot be animated, is passed over silently. We want the log to show the sheet's main steps, to explain each dismissal, and to warn whenever a step is skipped. Only log output should change: authentication choices, the animation and finishing the activity stay as they are.

The sheet does several things in sequence: it gets its handler injected, prepares the icon and the credentials button, reports NFC to the handler, reacts to a press, and finishes the activity when dismissed. Today the log covers almost none of that. The dismissal writes "onDismiss called." at debug level, and an exception during the animation is logged as an error. Everything else that can go differently from the plan goes unrecorded.

The cause is the shape of the guards. The icon, the button and the activity are each checked against null, and the drawable is checked with instanceof, but none of those checks has an else branch. That is right for robustness, since a missing piece should not crash an authentication screen, but it means that a sheet with no button, or one that never told the handler about NFC, leaves the same trace as a healthy one. I keep every guard and give each of them a warning on its other side.

The dismissal needs more thought, because its one message is written whatever happened. The questions a reader of the log has are whether there was an activity to finish, whether it was already going away, whether it was being torn down for a configuration change, and whether the user had just asked for credentials. The activity answers the middle two through isFinishing() and isChangingConfigurations(). The last one only the fragment can know, so I keep a private boolean, credentialsRequested, which serves the dismissal message and nothing else.

Two orderings matter here. isFinishing() has to be read before finish() is called, since afterwards it would be true every time and tell nobody anything. And credentialsRequested has to be set before the handler is told about USER_CREDENTIALS, because the handler probably leads to this sheet being replaced, and if that happened synchronously a flag set after the call would come too late for the dismissal message. Setting it first is correct in either case.

Take a user who closes the sheet without pressing anything, hosted by an activity whose class is called LoginActivity. At present the log gets "onDismiss called." and no more. With the new code it gets the same opening words, then the full class name of the activity, then "credentials requested: false, already finishing: false, changing configurations: false". If the user pressed the credentials button first, the first of those values is true, and a separate debug line records the press itself. So the two stories can be told apart, which they cannot be now.

As a second example, suppose the icon ends up holding a BitmapDrawable after setImageResource. The instanceof check is false, so at present nothing starts, no exception is thrown, and the catch block has nothing to report; the user sees a still image and the log is empty. The new code warns that the drawable cannot be animated and gives its class, android.graphics.drawable.BitmapDrawable. If getDrawable() returns null, the warning says "none" instead, so building the message cannot itself fail on a null. I leave the existing error text in the catch alone, because it already carries the exception.

For levels, I use debug for steps that happen on every normal run and warn for a step that had to be skipped. I consider error too strong for the skipped ones, since the sheet carries on in each case. The one message whose level moves is a dismissal without an activity: it is debug today and becomes a warning, because there the sheet could not finish its host. It still begins with "onDismiss called", so a search for those words finds both variants.

In onCreate I write the debug line after injectMembers rather than before it. Its presence then shows that injection returned normally, and its absence after an attempt to open the sheet points at that step. It also says whether a saved state was passed in, which helps when the sheet is restored and NFC is reported to the handler again by the new view. I considered catching injection failures to log them, but that would either swallow the exception or report it twice, so it keeps propagating untouched.

The messages carry only the authentication type, the class name of the activity or the drawable, and booleans, and nothing about the user or a tag. BottomSheetManager creates the sheet with the no-argument constructor, and that keeps working, as the new field simply defaults to false. The comment on the button handler says that it does nothing when detached; that stops being true once it warns, so I reword it.

A test should pin down that a dismissal still finishes the activity exactly once and that a press still reports USER_CREDENTIALS exactly once. On the logging side, the cases worth having are a dismissal before and after a press, to see the flag change, a dismissal where the activity was not yet finishing, to protect the read before finish(), and a plain drawable in the icon, to see the warning.

@@ -47,6 +47,11 @@
     public AuthenticationHandler authHandler;
     @org.jetbrains.annotations.NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * True once the credentials button was pressed while the sheet had an activity. Only used by
+     * the dismissal log, to tell a switch to credentials from a sheet that was simply closed.
+     */
+    private boolean credentialsRequested;
 
     @NotNull
     public final AuthenticationHandler getAuthHandler() {
@@ -70,6 +75,9 @@
         // Injection follows super.onCreate and comes before onViewCreated, which is the first
         // place the handler is used.
         InjectorAccess.getInjector().injectMembers(this);
+        // Logged after the injection, so that this line also shows that the injection succeeded.
+        logger.debug("onCreate called. Handler injected, restored from saved state: {}.",
+                savedInstanceState != null);
     }
 
     @Override
@@ -88,9 +96,19 @@
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Read before finish(), because isFinishing() is always true afterwards.
+            boolean alreadyFinishing = activity.isFinishing();
             activity.finish();  // Finish the hosting activity if it exists
+            logger.debug("onDismiss called. Finishing {}, credentials requested: {}, "
+                            + "already finishing: {}, changing configurations: {}.",
+                    activity.getClass().getName(),
+                    this.credentialsRequested,
+                    alreadyFinishing,
+                    activity.isChangingConfigurations());
+        } else {
+            logger.warn("onDismiss called without a hosting activity, nothing to finish. "
+                    + "Credentials requested: {}.", this.credentialsRequested);
         }
-        logger.debug("onDismiss called.");
     }
 
     @Override
@@ -101,15 +119,23 @@
         if (ivNfcIcon != null) {
             // Posting delays the animation until the icon is attached and laid out.
             ivNfcIcon.post(() -> startNfcScanAnimation(ivNfcIcon));
+        } else {
+            logger.warn("NFC icon not found in the layout, scan animation skipped.");
         }
         MaterialButton loginButton = (MaterialButton) view.findViewById(R.id.btnLoginWithCredentials);
         if (loginButton != null) {
             loginButton.setOnClickListener((arg) -> onLoginWithCredentialsClicked(this, arg));
+        } else {
+            logger.warn("Credentials button not found in the layout, the sheet offers NFC only.");
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Runs each time the view is created, so a recreated view reports NFC selection again.
+            logger.debug("Selecting authentication type {} for {}.",
+                    AuthType.NFC, activity.getClass().getName());
             getAuthHandler().onAuthenticationTypeSelected(activity, AuthType.NFC);
+        } else {
+            logger.warn("No hosting activity, authentication type {} not selected.", AuthType.NFC);
         }
     }
 
@@ -125,6 +151,11 @@
             if (avd0 instanceof AnimatedVectorDrawable) {
                 ((AnimatedVectorDrawable) avd0).stop();
                 ((AnimatedVectorDrawable) avd0).start();
+                logger.debug("NFC scan animation started.");
+            } else {
+                // Nothing is thrown here, so without this line a still icon would go unexplained.
+                logger.warn("NFC scan drawable cannot be animated: {}.",
+                        avd0 == null ? "none" : avd0.getClass().getName());
             }
         } catch (Exception e) {
             logger.error("Unable to start animation for  NFC scan UI", e);
@@ -132,12 +163,19 @@
     }
 
     /**
-     * Does nothing when the fragment is no longer attached to an activity.
+     * Only logs a warning when the fragment is no longer attached to an activity.
      */
     private static final void onLoginWithCredentialsClicked(NfcBottomSheetFragment fragment, View it) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
+            logger.debug("Credentials button pressed, selecting authentication type {} for {}.",
+                    AuthType.USER_CREDENTIALS, activity.getClass().getName());
+            // Set before the handler is called, since the call may already dismiss this sheet.
+            fragment.credentialsRequested = true;
             fragment.getAuthHandler().onAuthenticationTypeSelected(activity, AuthType.USER_CREDENTIALS);
+        } else {
+            logger.warn("Credentials button pressed without a hosting activity, "
+                    + "authentication type {} not selected.", AuthType.USER_CREDENTIALS);
         }
     }
 
